When a vendor or customer blacklist rule cannot be evaluated, the failure gives no hint of which rule setup is at fault. A parameter that will not resolve, or a broken check or return formula, surfaces as whatever the shared rule utilities throw, so an administrator has to guess. Such failures should name the check, the parameter and main table or the formula and its parameter names, and keep the original problem. Callers will then receive an IllegalStateException with the original exception as its cause. Rules that evaluate cleanly must give the same results as today.

Both checks work through a rule in the same way. A parameter called status gets the blackListed flag, every other parameter goes to BsRuleCheckerUtil.processParam against row 1 of the main table, and then the check formula and, if its text differs, the return formula go to BsRuleCheckerUtil.processFormula. These calls are made bare: whatever the utility throws passes on exactly as it was raised.

That is awkward because the inputs that break here are configuration. Parameter lists and formulas come in with the rule, so a wrong parameter definition or a typo in a formula is a setup mistake, probably made by someone who never reads this class. The utility receives a param or a formula, but nothing passed to it says whether the vendor or the customer check is running, or whether the formula is the check formula or the return formula. Only the code here has those facts, so this is where they belong in the message.

I want two small private helpers, one around parameter resolution and one around formula evaluation, each taking the name of the check. Each catches RuntimeException and throws an IllegalStateException whose message states the context and whose cause is the exception that was caught. One try block around the whole body of each check would be shorter, but it could not say which parameter or which of the two formulas was at hand, and that is the detail most worth having. Repeating the catch at every call would give the same information at the price of six near-identical blocks.

Returning null on a failure would be worse than today. The checks already end in a plain return null when they have no result to give, so a broken formula would look the same as a rule that does not apply, and a blacklisted partner could slip by unnoticed. A result with status false would be just as misleading, because it would claim an outcome that was never computed. The failure has to stay a failure and only become readable.

Take a vendor rule with a parameter amt, where resolving it raises a NullPointerException without a message, on a main table called ap_doc. Under the present lines that bare NullPointerException is all that leaves the check. Under the new ones the message reads "Rule check check_ven_status: cannot resolve parameter 'amt' from row 1 of table ap_doc: java.lang.NullPointerException", and the first exception is attached as the cause. I append the exception itself and not its getMessage(), since the latter would print only null in this very case.

For the customer check, suppose the check formula is status and the return formula is "status +", with status as the only parameter, and the evaluator rejects the second text. Today its exception escapes with whatever wording the evaluator chose. Afterwards the message begins "Rule check check_cus_status: cannot evaluate return formula 'status +' with parameters [status]", followed by the original exception. Listing the names is useful because a formula that refers to a parameter missing from the list is an easy mistake to make, and the two can then be compared at a glance. I leave the values out; the names are enough to find the setup error.

A rule that works must not notice any of this. If both formulas are status and the flag is true, the result is true, the equal texts still let retValue reuse it without a second evaluation, and setStatus gets the same converted value. The helpers pass the same arguments in the same order, including row 1 and the 0.0, and return what the utility returns. An empty parameter list prints as empty brackets, and only on the failure path.

The visible difference for a caller is the exception type. Code that catches a particular unchecked exception from these checks would now have to look at the cause. I accept that, because the two methods declare no exceptions and wrapping adds context without losing the stack trace. Whether anything upstream depends on a specific type, perhaps for transaction handling, still has to be checked. Errors such as OutOfMemoryError are not caught and pass through untouched.

The check names are passed as literals equal to the method names. The methods are probably looked up by those names from the rule setup, which makes them the term an administrator can search for. The public signatures stay as they are, and the helpers are private with unrelated names, so any such lookup is unaffected.

Tests should pin down, for both checks, a failing parameter, a failing check formula and a failing return formula. Each should assert the IllegalStateException, the check name and the parameter or formula text in the message, and the identity of the cause. The customer cases matter in particular, since the two bodies are near copies and a vendor name left in the customer check would be easy to overlook. A further case with a rule that succeeds should confirm that status and return value are unchanged.

@@ -42,11 +42,10 @@
 					if (param.getName().equals("status")) {
 						param.setValue(data.getBoolean(1, "blackListed"));
 					} else {
-						BsRuleCheckerUtil.processParam(param, entity,
-								entity.getMainTableName(), 1, 0.0);
+						resolveParam("check_ven_status", param, entity);
 					}
 				}
-				Object result = BsRuleCheckerUtil.processFormula(
+				Object result = evaluateFormula("check_ven_status", "check formula",
 						item.getFormula(), paramList);
 				Object retValue = null;
 				// When the return formula is the same text as the check formula, the first result
@@ -54,7 +53,7 @@
 				if (item.getFormula().equals(item.getRetFormula())) {
 					retValue = result;
 				} else {
-					retValue = BsRuleCheckerUtil.processFormula(
+					retValue = evaluateFormula("check_ven_status", "return formula",
 							item.getRetFormula(), paramList);
 				}
 				BsRuleChkResult chkResult = new BsRuleChkResult();
@@ -87,17 +86,16 @@
 					if (param.getName().equals("status")) {
 						param.setValue(data.getBoolean(1, "blackListed"));
 					} else {
-						BsRuleCheckerUtil.processParam(param, entity,
-								entity.getMainTableName(), 1, 0.0);
+						resolveParam("check_cus_status", param, entity);
 					}
 				}
-				Object result = BsRuleCheckerUtil.processFormula(
+				Object result = evaluateFormula("check_cus_status", "check formula",
 						item.getFormula(), paramList);
 				Object retValue = null;
 				if (item.getFormula().equals(item.getRetFormula())) {
 					retValue = result;
 				} else {
-					retValue = BsRuleCheckerUtil.processFormula(
+					retValue = evaluateFormula("check_cus_status", "return formula",
 							item.getRetFormula(), paramList);
 				}
 				BsRuleChkResult chkResult = new BsRuleChkResult();
@@ -110,4 +108,42 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Resolves one parameter from row 1 of the main table. A failure is rethrown with the check,
+	 * the parameter and the table in its message, and the first exception as its cause.
+	 */
+	private void resolveParam(String checkName, BsRuleParam param, SqlEntity entity) {
+		try {
+			BsRuleCheckerUtil.processParam(param, entity,
+					entity.getMainTableName(), 1, 0.0);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Rule check " + checkName
+					+ ": cannot resolve parameter '" + param.getName()
+					+ "' from row 1 of table " + entity.getMainTableName()
+					+ ": " + e, e);
+		}
+	}
+
+	/**
+	 * Evaluates one formula of the rule. A failure is rethrown with the check, the formula and
+	 * the parameter names in its message, and the first exception as its cause.
+	 */
+	private Object evaluateFormula(String checkName, String formulaKind,
+			String formula, List<BsRuleParam> paramList) {
+		try {
+			return BsRuleCheckerUtil.processFormula(formula, paramList);
+		} catch (RuntimeException e) {
+			StringBuilder names = new StringBuilder();
+			for (BsRuleParam param : paramList) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(param.getName());
+			}
+			throw new IllegalStateException("Rule check " + checkName
+					+ ": cannot evaluate " + formulaKind + " '" + formula
+					+ "' with parameters [" + names + "]: " + e, e);
+		}
+	}
 }
